The effect table in the effects test is only played one way: Steve picks each keyword with /ke. The file's own header says an effect can also come from a Data entry, yet only "custom" is ever checked that way, so a stored keyword that plays wrongly or not at all would pass. The list of 53 keywords CoreTest relies on is also typed out separately and has to be kept in the same order as the table by hand. Every keyword should be checked both ways against one table, and the keyword list should follow from that table.

Today the expected views live inside a @CsvSource annotation on eachKeywordPlaysItsOwnEffect. Each row is "keyword | view", split on the pipe because the views contain commas. The test starts the server, joins Alex and Steve, makes Steve op, runs "Steve /ke " plus the keyword and compares kill() with the view. That is the only place any of the 53 rows is used.

Separately, near the top of the class, KEYWORDS spells out the same 53 keywords as one space-separated string and splits it. Its javadoc says they come "in the same order" as the table below, and CoreTest loops over EffectsTest.KEYWORDS to check display names. Nothing enforces that promise. If someone adds a row to the table and forgets the string, or swaps two words, CoreTest quietly checks a different set than the one the effects test plays.

The second gap is the storage path. The header says the killer's effect is "chosen by /ke or written into Data". Only storedCustomPlaysTheConfiguredParticles covers the Data route, and only for the custom keyword with its FLAME x10 and HEART x5. A built-in keyword that resolves correctly from the command but not from a stored entry, for example because of a different lookup or a case mismatch when the entry is read back, would never be caught. Each row already holds exactly the view a stored keyword should give, so the table should drive a second parameterized test.

An annotation's value cannot be shared between two methods. I could copy the whole @CsvSource onto a second method, but that doubles the 53 rows and adds a third copy that has to stay in step. I could move the rows into a CSV resource file read by @CsvFileSource, but KEYWORDS would then have to parse that file too, and the expectations would leave the test they explain. The simplest route is to turn the annotation's array into a plain static String[] named VIEWS. The rows stay character for character, so none of the pinned views change. A static views() method then feeds both tests through @MethodSource.

The rows keep their "keyword | view" shape, and views() splits each one at the first pipe with split("\\|", 2) and trims both halves. That trimming matters. @CsvSource trims unquoted values, so "flame | FLAME x10" reached the test as "flame" and "FLAME x10". Without the trim the keyword would be "flame " and the view " FLAME x10", and every comparison would fail on a leading space. No view contains a pipe, so the limit of 2 only guards against that case rather than changing any row today.

KEYWORDS becomes the first half of each row, taken in array order with the same split and trim. For the first rows it still yields "flame", "heart", "rainbow", and for the last ones "newyear", "christmas", "valentinesday", exactly as the hand-written string did. The 53 entries and their order are unchanged, so CoreTest's loop compiles as before and sees the same array. Its type stays String[], its modifiers stay static final and package-private, and the name stays the same. Only its source changes.

Field order now matters. A static initialiser that names another static field by its simple name before that field is declared is an illegal forward reference, so KEYWORDS cannot keep its place above kill() while VIEWS sits below it. I move KEYWORDS and its javadoc to just after the closing brace of VIEWS, with the javadoc now pointing at VIEWS instead of "the table below". Because both fields keep their textual order, class initialisation fills VIEWS before KEYWORDS reads it.

The new test, eachKeywordStoredInDataPlaysTheSameEffect, mirrors storedCustomPlaysTheConfiguredParticles. It writes config("Data:\n  Steve: " + keyword + "\n"), starts the server, joins Alex and Steve and compares kill() with the same view. It declares throws IOException because config does in the existing custom test. Steve is not made op here. The custom test already shows that a stored entry plays for a non-op Steve, so a stored keyword probably needs no permission either, and leaving out the op keeps this test about the Data route alone. The existing custom test also suggests that writing only a Data section leaves the rest of the default configuration in place. So "lightning" or "circle" stored this way should behave as the command does, but that still has to be checked against the harness when it runs.

Take "flame" as an example. Today it produces one case: /ke flame, then kill(), expected "FLAME x10". Under the new code it produces that same case plus a second one where Data holds "Steve: flame" and kill() must again give "FLAME x10". For "thunder" the second case expects "lightning / CLOUD x10", so the world's lightning line must appear before the cloud in the stored path too. For "bloodhelix" it expects "24* REDSTONE x64", which pins the per-tick timing for stored entries as well as for the command.

Once KEYWORDS is derived from the table, the count in its javadoc is the one promise left that nothing checks. I add a small @Test that asserts KEYWORDS has 53 entries and that the count of distinct entries equals its length. The second assertion compares an int with the long from distinct().count(), which resolves to the long overload of assertEquals by widening. A duplicated row would otherwise register as a second, identical case in both parameterized tests and pass silently, while CoreTest would check that name twice. Catching it here is cheap.

The imports follow. CsvSource is no longer used, and Arrays, java.util.stream.Stream, provider.Arguments and provider.MethodSource are needed for the provider and the derived array. ParameterizedTest and Test stay. The header comment now says that one table is played both ways and lists the table check among the remaining tests. The table's own javadoc says it is split at the first pipe and feeds both tests and KEYWORDS. Both comments would be false if left as they are.

The case list itself does not shrink. Every row that was an assertion through /ke is still one, with the same expected string, through the same kill(). kill() is untouched, as are the custom-entry test and the test for deaths that must show nothing. The new cases only add checks: 53 stored-entry cases and the table check.

One edge is worth stating. If a row ever lacked a pipe, views() would fail with an index error on parts[1] while building the cases, rather than running a case with a missing view. That is the right failure for a malformed table. KEYWORDS would still take the whole row as the keyword, and the table check would not notice. Every current row has exactly one separator, so this does not arise today.

@@ -1,8 +1,9 @@
 /*
  * Checks what a kill shows to the killer, Steve, over the following 100 ticks, in the compact form
- * kill() builds, with his effect chosen by /ke or written into Data. The parameterized test pins
- * each listed keyword's particles, counts and timing; the other two cover a custom entry in Data
- * and deaths that must show nothing.
+ * kill() builds, with his effect chosen by /ke or written into Data. One table of views pins each
+ * listed keyword's particles, counts and timing, and two parameterized tests play it both ways:
+ * picked with /ke and stored as a Data entry. The remaining tests check the table itself, a custom
+ * entry in Data and deaths that must show nothing.
  */
 package com.MelleRix.killeffects;
 
@@ -10,23 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** What the killer's effect shows at the victim, tick by tick until it ends. */
 class EffectsTest extends ServerHarness {
-
-    /**
-     * The 53 keywords the table below covers, in the same order; CoreTest reuses this list to
-     * check every keyword's display name.
-     */
-    static final String[] KEYWORDS = ("flame heart rainbow firework cloud lightning coin happy potion blood note flower chess tnt"
-            + " treasure water lava ender warm cold pastel fish cookie snow smoke meat angry enchanted sun thunder coal iron gold"
-            + " diamond emerald bloodhelix nuke circle vortex dna disco dragon pentagon halloween thanksgiving blackfriday father"
-            + " mother stpatrick easter newyear christmas valentinesday").split(" ");
 
     /** Steve's view of a kill, lightning included, with a run of equal ticks written as N* once. */
     String kill() {
@@ -63,11 +58,11 @@
     }
 
     /**
-     * Keyword and expected view are split on | because the expectations contain commas; ", " parts
-     * share one line and " / " separates different lines in order.
+     * One row per keyword, written as keyword | expected view and split at the first | because the
+     * expectations contain commas; ", " parts share one line and " / " separates different lines in
+     * order. Both parameterized tests below read these rows, and KEYWORDS is taken from them.
      */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
+    static final String[] VIEWS = {
             "flame | FLAME x10",
             "heart | HEART x10",
             "rainbow | ITEM_CRACK RED_WOOL x2, ITEM_CRACK ORANGE_WOOL x2, ITEM_CRACK YELLOW_WOOL x2, ITEM_CRACK LIME_WOOL x2, ITEM_CRACK LIGHT_BLUE_WOOL x2, ITEM_CRACK BLUE_WOOL x2, ITEM_CRACK PURPLE_WOOL x2",
@@ -121,11 +116,45 @@
             "newyear | FIREWORKS_SPARK x10, ITEM_CRACK FIREWORK_ROCKET x10",
             "christmas | ITEM_CRACK SNOW_BLOCK x10, ITEM_CRACK RED_WOOL x10, ITEM_CRACK WHEAT x10, ITEM_CRACK APPLE x10",
             "valentinesday | HEART x10, ITEM_CRACK RED_STAINED_GLASS_PANE x10, ITEM_CRACK RED_WOOL x10"
-    })
+    };
+
+    /**
+     * The 53 keywords of VIEWS, in the same order; CoreTest reuses this list to check every
+     * keyword's display name.
+     */
+    static final String[] KEYWORDS = Arrays.stream(VIEWS).map(row -> row.split("\\|", 2)[0].trim())
+            .toArray(String[]::new);
+
+    /** VIEWS as keyword and expected view, both trimmed as @CsvSource trimmed them. */
+    static Stream<Arguments> views() {
+        return Arrays.stream(VIEWS).map(row -> row.split("\\|", 2))
+                .map(parts -> Arguments.of(parts[0].trim(), parts[1].trim()));
+    }
+
+    @Test
+    void tableListsFiftyThreeKeywordsEachOnce() {
+        // A repeated row would play twice in both tests below and pass unnoticed.
+        assertEquals(53, KEYWORDS.length);
+        assertEquals(KEYWORDS.length, Arrays.stream(KEYWORDS).distinct().count());
+    }
+
+    @ParameterizedTest
+    @MethodSource("views")
     void eachKeywordPlaysItsOwnEffect(String keyword, String shown) {
         start();
         // Steve is op, so every keyword is permitted without listing permissions.
         run("join Alex", "join Steve", "op Steve", "Steve /ke " + keyword);
+        assertEquals(shown, kill());
+    }
+
+    @ParameterizedTest
+    @MethodSource("views")
+    void eachKeywordStoredInDataPlaysTheSameEffect(String keyword, String shown) throws IOException {
+        // Only a Data entry names the keyword, as for custom below; Steve is not op and never
+        // types /ke, yet his kill must show exactly what the command would.
+        config("Data:\n  Steve: " + keyword + "\n");
+        start();
+        run("join Alex", "join Steve");
         assertEquals(shown, kill());
     }
 
